Today the fused GPS wrapper has no way back once stopLocationRequest is called. The only way to get updates again is to build a new instance, which throws away the latest and latest precise positions. The permission check also runs only once, at construction, so granting location permission later changes nothing for an existing instance. Updates should be able to stop and resume on the same instance, with permissions rechecked on every resume and the known positions kept. Finally, the cached last location should never replace a live fix that is newer than it.

Right now the class does all of its setup in a private startLocationRequest, which is called from the constructor and from nowhere else. That method builds a new LocationCallback and a new LocationRequest (interval 10000, fastest 5000, high accuracy). It then checks whether both fine and coarse permissions are denied, registers the updates, sets fusedOff, and seeds latestPosition from getLastLocation. stopLocationRequest calls removeLocationUpdates and that is the end of it. The header comment says as much: since only the constructor starts a request, a new instance is needed to resume.

The program already pays for this. GpsManager calls stopLocationRequest on its ricevitoregpsFused and then replaces it with new FusedGps(context, (FusedReceiver) context). Each time that happens, the old latestPosition and latestPrecisePosition are lost. Until the new client delivers something, getLatestPrecisePosition falls into its latestPosition == null branch and hands back the 0/0 location, which callers read as "no usable position". A pause and resume should not drop a perfectly good precise fix.

The permission side is the other half. The comment on fusedOff says it is never rechecked afterwards. Suppose the instance is built before the user grants permission. It records fusedOff = true and registers nothing, and that instance stays dead for good. A resume operation that runs the same permission test again fixes both problems with one entry point.

So I want a public resume method on the instance that re-registers the updates. I keep the existing stopLocationRequest as it is called today. The constructor keeps calling the private start, so constructing a FusedGps behaves as before: the same request parameters, the same permission rule (either permission alone is enough), and the same fusedOff result. The resume method just delegates to startLocationRequest and returns its boolean. That way the permission test, the registration and the seeding live in one place.

For this to work cleanly, the callback and the request have to be built once, not per start. If every start made a fresh anonymous LocationCallback, stop would only remove whichever callback happened to be in the field. A second start without an intervening stop would leave the first callback registered forever, and the fixes would be processed twice. So I move the construction of mLocationCallback and the LocationRequest into the constructor and make both final fields. The comment that explains why the callback was assigned before the permission check no longer makes sense, so it goes away, and the field comments describe the new arrangement instead.

To make start and stop idempotent I track whether updates are currently registered, in a boolean set after a successful requestLocationUpdates and cleared by stopLocationRequest. startLocationRequest returns true at once when updates are already running, so a double resume never registers twice. stopLocationRequest does nothing when nothing is registered. Today it always calls removeLocationUpdates, even on an instance that never registered because permissions were denied. Skipping that call is harmless, because removing an unregistered callback had no effect anyway. I also expose whether updates are running through a small getter beside isFusedOff, so code like GpsManager can tell "stopped" apart from "permission denied" without guessing.

A resume rechecks permission at a moment when the user may just have revoked it. The check and the registration are two separate calls, so requestLocationUpdates can throw SecurityException if the permission disappears in between. I catch that around the registration, log it with the existing TAG, set fusedOff to true, and return false. The instance then looks exactly like one whose check failed, and a later resume can try again.

The seeding from getLastLocation needs to become careful once it can run on an instance that already knows where it is. Today the listener assigns task.getResult() to latestPosition unconditionally and forwards it to the caller, null included. On a resume that would overwrite a fresh latestPosition with whatever the platform has cached, possibly null, and getLatestPrecisePosition judges staleness on latestPosition alone. So the listener now skips the cached result when latestPosition is already set and the cached one is either null or not newer by getTime(). When latestPosition is still null, the behaviour is exactly what it is today: the result, even a null one, is stored and forwarded. That keeps the first-construction path the same for GpsManager.

The same rule also closes a race that already exists at construction. The first live fix can reach onLocationChanged before the getLastLocation task completes. Take a concrete case. A live fix at time 1000 s with accuracy 20 arrives first, so latestPosition and latestPrecisePosition are both that fix. Then the cached location completes with time 900 s and accuracy 60. Under the present lines latestPosition becomes the 900 s fix, the receiver gets the older position after the newer one, and getLatestPrecisePosition sees a latest accuracy above 40 and returns the 20 fix. Under the new lines the cached result is ignored because 900 is not newer than 1000. latestPosition stays the 1000 s fix, and the receiver is not called again. This is a visible difference for the FusedReceiver, and the task names it.

A second example covers the resume path itself. Start with permissions denied, so fusedOff is true and nothing is registered. Then the user grants fine location. Today that instance keeps reporting fusedOff true and getLatestPosition returns null until GpsManager rebuilds it. With the change, calling resume on the same instance runs the check again. It registers the callback and returns true, fusedOff becomes false, and because latestPosition is still null the cached location seeds it exactly as construction would.

I leave onLocationChanged alone. Its thresholds are untouched: a fix stored as precise only when accuracy is under 40, every fix forwarded to the caller. getLatestPrecisePosition also keeps its 300-second rule and its 0/0 return. Those are what GpsManager depends on through getLatestPrecisePosition, and this work does not touch them. The class header comment is the one other thing that turns false. It has to say that stopLocationRequest can be undone on the same instance, that the positions survive, and that permissions are rechecked on resume. The fusedOff comment needs the same correction.

A test should pin down several things. Construction with one permission granted registers once and reports updates running. stop followed by resume registers the same callback again and does not clear getLatestPosition or getLatestPrecisePosition. resume while already running does not call requestLocationUpdates a second time. A denied-then-granted sequence flips fusedOff from true to false. Finally, a getLastLocation result that is older than, or null next to, an existing latestPosition leaves latestPosition unchanged and does not reach the receiver. GpsManager's lines keep compiling and get what they get today. It can probably replace its stop-and-rebuild with a stop and a later resume, but that is a separate decision for that class.

@@ -3,8 +3,10 @@
  * and each fix the callback delivers goes through onLocationChanged. That method stores the fix as
  * the latest position, also stores it as the latest precise one when its accuracy is under 40
  * meters, and forwards it to the FusedReceiver. Readers poll getLatestPosition or
- * getLatestPrecisePosition. stopLocationRequest ends the updates, and since only the constructor
- * starts a request, a new instance is needed to resume them.
+ * getLatestPrecisePosition. stopLocationRequest ends the updates and resumeLocationRequest registers
+ * them again on the same instance, rechecking the location permissions first; the latest and latest
+ * precise positions survive a stop and resume. The cached last location only seeds latestPosition
+ * when nothing newer is known.
  */
 package it.ies.mdbdroid.services;
 
@@ -40,23 +42,26 @@
      */
     private Location latestPrecisePosition, latestPosition;
     /**
-     * True when neither fine nor coarse location permission was granted at construction; it is
-     * never rechecked afterwards.
+     * True when neither fine nor coarse location permission was granted at the last start attempt,
+     * at construction or in resumeLocationRequest; each resume checks the permissions again.
      */
     private boolean fusedOff;
-    private LocationCallback mLocationCallback;
+    /**
+     * True while updates are registered with the fused client; cleared by stopLocationRequest.
+     */
+    private boolean requesting;
+    /**
+     * Built once in the constructor so that every start and stop uses the same request and the
+     * same callback, and a resume never leaves an older callback registered.
+     */
+    private final LocationRequest locationRequest;
+    private final LocationCallback mLocationCallback;
 
     public FusedGps(Context ctx, FusedReceiver caller) {
         this.ctx = ctx;
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(ctx);
         this.caller = caller;
 
-        startLocationRequest();
-    }
-
-    private boolean startLocationRequest() {
-        // Assigned before the permission check, so mLocationCallback is set after construction
-        // even when no updates were registered.
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -70,35 +75,62 @@
                 }
             }
         };
-        LocationRequest locationRequest = new LocationRequest();
+        locationRequest = new LocationRequest();
         locationRequest.setInterval(10000); // 10 seconds
         locationRequest.setFastestInterval(5000); // 5 seconds
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        startLocationRequest();
+    }
+
+    private boolean startLocationRequest() {
+        // Already registered: a second registration of the same callback is not needed.
+        if (requesting) return true;
         // Updates are skipped only when both permissions are denied; either one alone is enough to
         // proceed.
         if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             fusedOff = true;
             return false;
         }
-        mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, null /* Looper */
-
-
-        );
+        try {
+            mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, null /* Looper */);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and the registration.
+            Log.w(TAG, "PERMISSION REVOKED " + e.getMessage());
+            fusedOff = true;
+            return false;
+        }
+        requesting = true;
         fusedOff = false;
         // Seeds latestPosition from the cached last fix so readers have a value before the first
-        // update; the cached result may be null, and the receiver then gets null too.
+        // update. While latestPosition is still null the cached result is taken as it is, even
+        // null, and the receiver gets it too; once a position is known, the cached one is used
+        // only when it is newer, so a resume or a late task never moves latestPosition backwards.
         mFusedLocationClient.getLastLocation().addOnCompleteListener(task -> {
             if (!task.isSuccessful()) return;
-            latestPosition = task.getResult();
+            Location cached = task.getResult();
+            if (latestPosition != null && (cached == null || cached.getTime() <= latestPosition.getTime())) return;
+            latestPosition = cached;
             if (caller!=null) caller.newFusedPosition(latestPosition);
         });
         return true;
     }
 
     public void stopLocationRequest() {
-        if (mFusedLocationClient != null && mLocationCallback != null) {
+        if (requesting && mFusedLocationClient != null) {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            requesting = false;
         }
+    }
+
+    /**
+     * Registers the updates again after stopLocationRequest, rechecking the location permissions
+     * first. Returns true when updates are registered, false when both permissions are denied;
+     * calling it while updates are already running changes nothing and returns true. The latest
+     * and latest precise positions are kept.
+     */
+    public boolean resumeLocationRequest() {
+        return startLocationRequest();
     }
 
     // Custom method to handle the new GPS location points.
@@ -155,4 +187,8 @@
     public boolean isFusedOff() {
         return fusedOff;
     }
+
+    public boolean isRequesting() {
+        return requesting;
+    }
 }
